While the login screen swaps its PIN and password panels, or slides a panel away before opening another activity, it still accepts taps. A second tap can land on a button of the panel that is leaving and set off its action again in the middle of the transition.

Please make the screen ignore new touches during those two transitions and accept them again afterwards without anyone having to release it. A touch that is ignored must be ignored from press to lift, one already under way should finish normally, and ignored presses must still count as user activity.

The task concerns two transitions after which the current panel is no longer the one to use. In one, a panel slides out and a StartActivityListener is attached to that animation with the target class and the blocked card details. In the other, the outgoing panel is animated to the incoming panel's top, and a CrossfadeRunnable follows as the end action. In both places the code starts the animation and returns, and nothing there holds input back while the movement runs.

That matters most for the slide-out, because startAnimation applies a view animation, which changes only where the panel is drawn. Its layout bounds stay put, so a button on the departing panel still answers taps at its old position even as it visibly leaves. An impatient second tap can therefore repeat the button's action. Depending on what the view logic does with it, that probably means another login attempt or a second request to open the next screen. The swap uses animate().y(), which does move the touch target, but the outgoing panel remains touchable all the way.

I want the hold at the activity level, in dispatchTouchEvent, because every touch on this window passes through there before any panel sees it. Disabling the panels instead would mean re-enabling them at the right moment, and would mix with whatever enabled state they manage for their own buttons. Alerts and the biometric prompt live in separate windows, as does the soft keyboard, so the hold does not freeze them.

The other choice is how the hold ends. A flag cleared by the animation listeners is the obvious alternative, but those listeners are separate classes, and a missed end callback would leave a login screen that never responds again. I prefer a deadline: each transition records the uptime at which it should be over, and touches pressed before that moment are ignored. A deadline expires by itself, so the worst outcome is a hold that is slightly too long or too short. If two transitions overlap, I keep the later deadline, so a short one cannot cut a longer one off.

For the slide-out, the hold lasts as long as the longer of the container fade and the panel slide, read from the animations through computeDurationHint, so it follows the animation resources if they change. For the swap, the slide takes the configured duration and CrossfadeRunnable receives the same value, so the crossfade probably takes that long again. I hold for twice the duration to cover both halves.

Gestures need care. If I checked the deadline on every event, a finger pressed during the hold and lifted after it would deliver an UP without its DOWN, and a finger already down when the transition starts would lose its UP and could leave a button looking pressed. So the decision is made once, on ACTION_DOWN, and applies until the next ACTION_DOWN. A gesture that began before the transition still finishes normally, which means that lifting it over a button can still click. I accept that, since the goal is to stop new taps.

I compare the time of the event itself with the deadline, not the time at which it is handled. A second tap that waits in the queue while the main thread is busy is then judged by when the finger came down. Both values use the uptime clock, so they compare directly.

Take a swap that starts at uptime 10000 with a duration of 300. Today a press at 10450 goes straight to whatever lies under the finger. With the hold, the deadline is 10600, so that press and its lift are both consumed. A press at 10590 lifted at 10700 is ignored as a whole, while a press at exactly 10600 is delivered, because the comparison is strict.

Activity.dispatchTouchEvent also calls onUserInteraction on each press, and the base login activity may well rely on that for its inactivity timeout. Swallowing a press without it could make an active user look idle, so I call it explicitly for ignored presses. One limit remains on the swap: the animator duration scale set in developer options stretches or shortens that animation, while the hold uses the nominal duration. Clicks sent by accessibility services do not travel as touches either, so they are unaffected.

A test should start a swap, dispatch a DOWN and UP inside the window at a button, and check that no click arrives, then repeat at the deadline and expect one. It should also cover a gesture straddling the end, one already under way at the start, and the onUserInteraction call for an ignored press. The existing tests press submitButton through performClick, which bypasses touch dispatch, so they should behave as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +57,8 @@
 /**
  * Login screen that draws whatever DralaToViewLogic asks for through viewDelegate. Dialogs
  * are tracked by request code so that dialogs restored after recreation can be found again.
+ * New touches are ignored while the panels swap and while a panel slides away before another
+ * activity opens.
  */
 public final class DralaToActivity extends VariantSpecificLoginActivity {
 
@@ -88,6 +92,18 @@
     public final CancelListener cancelListener = new CancelListener();
 
     public final StoreListener storeListener = new StoreListener();
+
+    /**
+     * Uptime in milliseconds before which a new touch is ignored; holdTouches moves it forward. As
+     * a point in time it runs out by itself, so the screen cannot stay blocked.
+     */
+    private long touchHoldEnd;
+
+    /**
+     * True while the current gesture is ignored; decided at its first press and kept until the
+     * next one.
+     */
+    private boolean ignoringGesture;
 
     /**
      * Dependencies are taken from the application component while the activity object is built, so
@@ -239,6 +255,32 @@
     }
 
     /**
+     * Drops gestures that begin during a panel transition. The choice is made on the first press
+     * only, so the views never get half a gesture: one that began before the transition is
+     * delivered to its end, and an ignored one stays ignored even if it is lifted afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = event.getEventTime() < touchHoldEnd;
+            if (ignoringGesture) {
+                // The super method reports each press as user activity; an ignored press must
+                // count as well.
+                onUserInteraction();
+            }
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ignores new touches for the given number of milliseconds from now. A hold that already lasts
+     * longer is kept.
+     */
+    private void holdTouches(long duration) {
+        touchHoldEnd = Math.max(touchHoldEnd, SystemClock.uptimeMillis() + duration);
+    }
+
+    /**
      * Cancels any biometric authentication still running when a login starts; it does nothing if
      * no prompt was ever shown.
      */
@@ -294,6 +336,10 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.everyday_login_slide_out_to_bottom);
         animation.setAnimationListener(new StartActivityListener(this, panel, clazz, blockedCardIndex, blockedCardNumner));
         panel.startAnimation(animation);
+
+        // The panel keeps its touch area while it slides out, so hold touches until the longer of
+        // the two animations is over.
+        holdTouches(Math.max(hideContainerAnimation.computeDurationHint(), animation.computeDurationHint()));
     }
 
     /**
@@ -537,6 +583,9 @@
         // Animate the views
         outPanel.animate().y(inTop).setDuration(duration).withEndAction(runnable);
 
+        // The crossfade gets the same duration as the slide, so the hold covers both.
+        holdTouches(duration * 2);
+
     }
 
     /**
